The row-and-column emission in the file-item, saving-overlay and password-section bodies repeats one long sequence five times, with only the local names changed. Each copy opens the node group, creates the node or reuses it, sets the measure policy and composition locals, refreshes the composite key hash and emits the materialized content. Any fix to that protocol has to be made in five places, and a slip in one copy would unbalance the composer's groups. I want the sequence to live in one place that all five emissions share. The emitted UI and the group structure must stay exactly as they are today.

Kinds 1, 2 and 3 all build layout nodes by hand against the ComposerImpl. Kind 1 does it three times: once for the outer row, once for the weighted text column, and once for the inner row that holds the size, bullet and date. Kinds 2 and 3 each do it once for their centred column. Every copy follows the same steps. It calls startReplaceableGroup(-1323940314) and reads compoundKeyHash and getCurrentCompositionLocalMap. It materializes the content from a modifier with StringResources.materializerOf and calls startReusableNode. It then calls createNode with ComposeNodeApplier.constructor while the composer is inserting, and useNode otherwise. After that it sets the measure policy and the composition-local map through ComposeUnit.set. It calls ComposeHelpers.updateCompositeKeyHash only when the composer is inserting or the remembered value no longer equals the key hash. Last, it calls ComposeHelpers.emitContent with key 2058660585.

The copies differ only in their variable names (groupKey, groupKey2 up to groupKey5, likewise for compositionCopy and replicableContent, and constructor up to constructor3) and in how the setters and the constructor are reached. Kind 1 caches setMeasurePolicy, setCompositionCopy and setGroupPathKey in locals during the first copy and reuses them in the next two. Kinds 2 and 3 read ComposeNodeApplier.setMeasurePolicy and setCompositionLocalMap inline. So the five copies are not even textually identical. A reader has to check each one separately to be sure it does the same thing, and that is exactly the effort the duplication should spare.

The real risk is the group bookkeeping. The comments in kind 1 already warn that each startReplaceableGroup has to be closed in reverse order, and that the run of end calls at the bottom depends on the starts above. When the opening half of that protocol is spread over five copies, one copy can drift. For example, someone could adjust the key-hash condition in the outer row and forget the inner row, or add a step to kind 2 and miss kind 3. The composer would not catch either slip where it happens. It would surface later as a mismatched group.

My plan is a private static method in the class. It takes the ComposerImpl, the MeasurePolicy and the already-materialized ComposableFunction, and it performs everything from startReplaceableGroup(-1323940314) through emitContent. Each call site keeps its own outer startReplaceableGroup (693286680 for rows, -483455358 for columns). It also keeps computing its measure policy after that outer group opens, just as it does now. The closing side stays at the call sites untouched: the endGroups calls and the explicit end calls are not part of the repeated opening sequence, and they differ between branches.

I considered passing the modifier into the helper and calling materializerOf inside it, which would keep the exact ordering of today's code. The trouble is the third node of kind 1. It materializes ModifierCompanion.instance directly, and that is probably a ModifierChain, but I would rather not rest a parameter type on that. If the caller passes the ComposableFunction, the cast and the materializerOf call keep exactly the form they have now at each site. The one observable difference is ordering: materializerOf now runs before the -1323940314 group opens instead of just after. materializerOf takes only the modifier and never the composer, so it probably cannot see the composer's state, and moving it ahead of startReplaceableGroup should change nothing in the slot table.

Another option was to hoist the setter and constructor locals up to the top of invoke, as kind 1 already half does. That would shorten each copy, but the startReusableNode, the insert-or-reuse test and the key-hash test would still be copied five times. The helper removes the copies entirely, so only one key-hash condition and one insert-or-reuse test remain to maintain.

Inside the helper the setters are read from ComposeNodeApplier directly, as kinds 2 and 3 do now. ComposeUiNode.Companion.getClass() runs once per node rather than once per branch. In kind 1 that means three calls instead of one, but the call only touches the companion reference and has no effect on composition. NodeFactory, CompositionLocals and the other imports stay in use inside the helper. ComposeNodeSetter is no longer referenced, and I leave its import in place.

Take kind 2 on first composition. The composer is inserting, so the helper opens -1323940314, calls createNode with the constructor, and sets columnMeasurePolicy3 and the local map. The inserting flag alone is enough to call updateCompositeKeyHash. Then emitContent runs with the materialized content of the 24-unit padding modifier. The linear progress bar, the spacer and the text follow exactly as today, and the branch still finishes with endGroups(false, true, false, false). That is the same sequence of composer calls the inline code makes, apart from the materializerOf ordering described above.

Now take kind 1 on recomposition when the remembered value equals compoundKeyHash. For each of the three nodes the helper calls useNode instead of createNode, sets the policy and locals again, and skips updateCompositeKeyHash because both parts of the condition are false. The mime colour groups and the Surface between the first and second nodes do not move. Neither do the title text between the second and third nodes, nor the trailing four end calls and the icon. So the nesting stays: outer row, then surface and spacer, then column, then inner row.

The skip path is unaffected. When the flags masked with 0x51 equal 16 and the composer allows skipping, skipToGroupEnd runs and none of the node code executes, as before. Kinds 0 and 4 through 10 and the anchor branch do not build nodes by hand and are not touched.

The comments need attention. The comments on the first copy in kind 1 explain the insert-or-reuse choice, the conditional key-hash write and the emitContent step. They also say the same sequence repeats for each nested row and column. Those explanations belong on the helper now. I will move them into its Javadoc and reword the call-site comment to say that every nested row and column goes through the same helper. The comments in kinds 2 and 3 that describe the closing groups remain true, since the closing code does not change.

The helper has to be a static member of SwitchedComposeLambda, not something in ComposeHelpers. This class is the only place that sequences these calls in this form, and keeping the helper private means no other file comes to depend on it. The constructor, kind, captured and invoke all stay the same. The use in the common utilities, which builds a kind-2 instance around a Saving, keeps the same signature and gets the same output.

A test should compose kinds 1, 2 and 3 with a recording composer in both the inserting and the recomposing state. It should check that the sequence of startReplaceableGroup, end, createNode or useNode, set and updateCompositeKeyHash calls matches the sequence today's code produces. In particular, the groups opened must balance the groups closed for each branch. A second check worth pinning is a recomposition in which the remembered value differs from compoundKeyHash: updateCompositeKeyHash must still be called for every node, including the two nested nodes of kind 1.

@@ -203,35 +203,11 @@
 					// that balance.
 					$this$FileItem.startReplaceableGroup(693286680);
 					MeasurePolicy columnMeasurePolicy = RowLayout.rowMeasurePolicy(LayoutCompanion.start, topStart, $this$FileItem);
-					$this$FileItem.startReplaceableGroup(-1323940314);
-					int groupKey = $this$FileItem.compoundKeyHash;
-					CompositionLocals compositionCopy = $this$FileItem.getCurrentCompositionLocalMap();
-					ComposeUiNode.Companion.getClass();
-					NodeFactory constructor = ComposeNodeApplier.constructor;
-					ComposableFunction replicableContent = (ComposableFunction) StringResources.materializerOf(modifier2);
-					// A new layout node is created only while the composer is inserting; on
-					// recomposition the existing node is reused.
-					$this$FileItem.startReusableNode();
-					if ($this$FileItem.inserting) {
-						$this$FileItem.createNode(constructor);
-					} else {
-						$this$FileItem.useNode();
-					}
-					ComposeNodeSetter setMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-					ComposeUnit.set($this$FileItem, setMeasurePolicy, columnMeasurePolicy);
-					ComposeNodeSetter setCompositionCopy = ComposeNodeApplier.setCompositionLocalMap;
-					ComposeUnit.set($this$FileItem, setCompositionCopy, compositionCopy);
-					ComposeNodeSetter setGroupPathKey = ComposeNodeApplier.setCompositeKeyHash;
-					// The composite key hash is written only when the node is new or the
-					// remembered value no longer equals the current hash, which avoids a write on
-					// every recomposition.
-					if ($this$FileItem.inserting || !Intrinsics.areEqual($this$FileItem.rememberedValue(), groupKey)) {
-						ComposeHelpers.updateCompositeKeyHash(groupKey, $this$FileItem, groupKey, setGroupPathKey);
-					}
-					// Emits the content materialized from the modifier into the node just set up.
-					// The same create-or-reuse, set and emit sequence repeats for each nested row
-					// and column below.
-					ComposeHelpers.emitContent(0, replicableContent, new ComposeContentHolder($this$FileItem), $this$FileItem, 2058660585);
+					// Opens the node group, creates or reuses the row node and emits the content
+					// materialized from modifier2; each nested row and column below goes through
+					// the same helper.
+					emitLayoutNode($this$FileItem, columnMeasurePolicy,
+							(ComposableFunction) StringResources.materializerOf(modifier2));
 					RowScopeInstance ColCard = RowScopeInstance.INSTANCE;
 					float margin = 8;
 					RoundedShape rounded = Shapes.rounded(margin);
@@ -300,23 +276,8 @@
 					MeasurePolicy measurePolicy = ColumnLayout
 							.columnMeasurePolicy(LayoutCompanion.top, Alignments.start,
 									$this$FileItem);
-					$this$FileItem.startReplaceableGroup(-1323940314);
-					int groupKey2 = $this$FileItem.compoundKeyHash;
-					CompositionLocals compositionCopy2 = $this$FileItem.getCurrentCompositionLocalMap();
-					ComposableFunction replicableContent2 = (ComposableFunction) StringResources.materializerOf(modifier3);
-					$this$FileItem.startReusableNode();
-					if ($this$FileItem.inserting) {
-						$this$FileItem.createNode(constructor);
-					} else {
-						$this$FileItem.useNode();
-					}
-					ComposeUnit.set($this$FileItem, setMeasurePolicy, measurePolicy);
-					ComposeUnit.set($this$FileItem, setCompositionCopy, compositionCopy2);
-					if ($this$FileItem.inserting || !Intrinsics.areEqual($this$FileItem.rememberedValue(), groupKey2)) {
-						ComposeHelpers.updateCompositeKeyHash(groupKey2, $this$FileItem, groupKey2, setGroupPathKey);
-					}
-					ComposeHelpers.emitContent(0, replicableContent2, new ComposeContentHolder($this$FileItem),
-							$this$FileItem, 2058660585);
+					emitLayoutNode($this$FileItem, measurePolicy,
+							(ComposableFunction) StringResources.materializerOf(modifier3));
 					String nameWithoutExtension = StringUtils.substringBeforeLast(file.name, '.');
 					TextStyleHolder textStyle = AppTheme.typography($this$FileItem).titleStyle;
 					Text.render(nameWithoutExtension, null, 0L, 0L, FontWeights.emphasis, null, 0L, null, null, 0L,
@@ -329,23 +290,8 @@
 					MeasurePolicy columnMeasurePolicy2 = RowLayout
 							.rowMeasurePolicy(verticalArrangement, Alignments.top,
 									$this$FileItem);
-					$this$FileItem.startReplaceableGroup(-1323940314);
-					int groupKey3 = $this$FileItem.compoundKeyHash;
-					CompositionLocals compositionCopy3 = $this$FileItem.getCurrentCompositionLocalMap();
-					ComposableFunction replicableContent3 = (ComposableFunction) StringResources.materializerOf(ModifierCompanion.instance);
-					$this$FileItem.startReusableNode();
-					if ($this$FileItem.inserting) {
-						$this$FileItem.createNode(constructor);
-					} else {
-						$this$FileItem.useNode();
-					}
-					ComposeUnit.set($this$FileItem, setMeasurePolicy, columnMeasurePolicy2);
-					ComposeUnit.set($this$FileItem, setCompositionCopy, compositionCopy3);
-					if ($this$FileItem.inserting || !Intrinsics.areEqual($this$FileItem.rememberedValue(), groupKey3)) {
-						ComposeHelpers.updateCompositeKeyHash(groupKey3, $this$FileItem, groupKey3, setGroupPathKey);
-					}
-					ComposeHelpers.emitContent(0, replicableContent3, new ComposeContentHolder($this$FileItem),
-							$this$FileItem, 2058660585);
+					emitLayoutNode($this$FileItem, columnMeasurePolicy2,
+							(ComposableFunction) StringResources.materializerOf(ModifierCompanion.instance));
 					String formattedSize = FileActions.formatSize(file.size);
 					TextStyleHolder bodySmall = AppTheme.typography($this$FileItem).smallStyle;
 					// Size, bullet and date all use the small style and the theme's muted color.
@@ -403,30 +349,8 @@
 					MeasurePolicy columnMeasurePolicy3 = ColumnLayout
 							.columnMeasurePolicy(LayoutCompanion.top, horizontalAlignment,
 									$this$SavingAnnotationsOverlay);
-					$this$SavingAnnotationsOverlay.startReplaceableGroup(-1323940314);
-					int groupKey4 = $this$SavingAnnotationsOverlay.compoundKeyHash;
-					CompositionLocals compositionCopy4 = $this$SavingAnnotationsOverlay.getCurrentCompositionLocalMap();
-					ComposeUiNode.Companion.getClass();
-					NodeFactory constructor2 = ComposeNodeApplier.constructor;
-					ComposableFunction replicableContent4 = (ComposableFunction) StringResources.materializerOf(modifier4);
-					$this$SavingAnnotationsOverlay.startReusableNode();
-					if ($this$SavingAnnotationsOverlay.inserting) {
-						$this$SavingAnnotationsOverlay.createNode(constructor2);
-					} else {
-						$this$SavingAnnotationsOverlay.useNode();
-					}
-					ComposeUnit.set($this$SavingAnnotationsOverlay,
-							ComposeNodeApplier.setMeasurePolicy, columnMeasurePolicy3);
-					ComposeUnit.set($this$SavingAnnotationsOverlay,
-							ComposeNodeApplier.setCompositionLocalMap, compositionCopy4);
-					ComposeNodeSetter setGroupPathKey2 = ComposeNodeApplier.setCompositeKeyHash;
-					if ($this$SavingAnnotationsOverlay.inserting
-							|| !Intrinsics.areEqual($this$SavingAnnotationsOverlay.rememberedValue(), groupKey4)) {
-						ComposeHelpers.updateCompositeKeyHash(groupKey4, $this$SavingAnnotationsOverlay, groupKey4,
-								setGroupPathKey2);
-					}
-					ComposeHelpers.emitContent(0, replicableContent4, new ComposeContentHolder($this$SavingAnnotationsOverlay),
-							$this$SavingAnnotationsOverlay, 2058660585);
+					emitLayoutNode($this$SavingAnnotationsOverlay, columnMeasurePolicy3,
+							(ComposableFunction) StringResources.materializerOf(modifier4));
 					// Progress is read from the captured Saving once per composition; the bar and
 					// the percentage text both come from this one value.
 					Saving overlay = (Saving) captured;
@@ -472,26 +396,8 @@
 					MeasurePolicy columnMeasurePolicy4 = ColumnLayout
 							.columnMeasurePolicy(LayoutCompanion.top, horizontalAlignment2,
 									$this$PasswordSection);
-					$this$PasswordSection.startReplaceableGroup(-1323940314);
-					int groupKey5 = $this$PasswordSection.compoundKeyHash;
-					CompositionLocals compositionCopy5 = $this$PasswordSection.getCurrentCompositionLocalMap();
-					ComposeUiNode.Companion.getClass();
-					NodeFactory constructor3 = ComposeNodeApplier.constructor;
-					ComposableFunction replicableContent5 = (ComposableFunction) StringResources.materializerOf(modifier5);
-					$this$PasswordSection.startReusableNode();
-					if ($this$PasswordSection.inserting) {
-						$this$PasswordSection.createNode(constructor3);
-					} else {
-						$this$PasswordSection.useNode();
-					}
-					ComposeUnit.set($this$PasswordSection, ComposeNodeApplier.setMeasurePolicy, columnMeasurePolicy4);
-					ComposeUnit.set($this$PasswordSection, ComposeNodeApplier.setCompositionLocalMap, compositionCopy5);
-					ComposeNodeSetter setGroupPathKey3 = ComposeNodeApplier.setCompositeKeyHash;
-					if ($this$PasswordSection.inserting || !Intrinsics.areEqual($this$PasswordSection.rememberedValue(), groupKey5)) {
-						ComposeHelpers.updateCompositeKeyHash(groupKey5, $this$PasswordSection, groupKey5, setGroupPathKey3);
-					}
-					ComposeHelpers.emitContent(0, replicableContent5, new ComposeContentHolder($this$PasswordSection),
-							$this$PasswordSection, 2058660585);
+					emitLayoutNode($this$PasswordSection, columnMeasurePolicy4,
+							(ComposableFunction) StringResources.materializerOf(modifier5));
 					// The progress comes from the captured holder's float value and is shown by a
 					// shared progress indicator with a fixed label inside the centered column.
 					ProgressHolder progressState = (ProgressHolder) captured;
@@ -813,4 +719,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the node group shared by every row and column emitted here and fills the node. A new
+	 * layout node is created only while the composer is inserting; on recomposition the existing
+	 * node is reused. The measure policy and composition locals are set each time, and the
+	 * composite key hash is written only when the node is new or the remembered value no longer
+	 * equals the current hash, which avoids a write on every recomposition. Finally the content
+	 * materialized from the caller's modifier is emitted into the node. The caller opens its outer
+	 * layout group before this call and closes every group afterwards.
+	 */
+	private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy,
+			ComposableFunction replicableContent) {
+		composer.startReplaceableGroup(-1323940314);
+		int groupKey = composer.compoundKeyHash;
+		CompositionLocals compositionCopy = composer.getCurrentCompositionLocalMap();
+		ComposeUiNode.Companion.getClass();
+		NodeFactory constructor = ComposeNodeApplier.constructor;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposeUnit.set(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+		ComposeUnit.set(composer, ComposeNodeApplier.setCompositionLocalMap, compositionCopy);
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+			ComposeHelpers.updateCompositeKeyHash(groupKey, composer, groupKey, ComposeNodeApplier.setCompositeKeyHash);
+		}
+		ComposeHelpers.emitContent(0, replicableContent, new ComposeContentHolder(composer), composer, 2058660585);
+	}
 }
